Resource extraction never refreshes files that are already stored. When a newer resource archive arrives with changed icons or a new font, every entry whose name already exists in the storage directory is skipped, so the old copies stay forever unless the app data is cleared. Callers should be able to ask for the archive's files to replace existing ones, while the current keep-existing behaviour stays the default.

Today saveAndUnzipResources writes the incoming stream to the fixed archive name, closes the input and then calls unzipResources. Inside the extraction loop each entry's target is created and written only when `!file.exists()`. If the target is already there, nothing is written and the next getNextEntry call skips the unread bytes. Deleting the old archive at the start of the save does not help, because the extracted files live beside it and are never touched. So the archive can add missing files but can never update one.

I want an explicit option rather than a new default. The current two-argument method has existing callers. ImageLoader passes the downloaded content through it, and existing-but-stale files may be exactly what that path relies on. I keep `saveAndUnzipResources(Context, InputStream)` with its signature and behaviour, and make it delegate with `false`. A new three-argument form takes `replaceExisting`, which unzipResources receives as a parameter. I could have deleted the storage directory's contents before extracting, but that would also wipe the cache subfolders and other files written by copyStreamToFile and writeTextToFile. Overwriting only the entries the archive actually contains is narrower and safer.

In the loop the condition becomes `replaceExisting || !file.exists()`. When the target exists, createNewFile simply returns false without throwing. FileOutputStream then truncates the file, and the entry's bytes replace the old content. The path check before it, the closing of the entry and the stream, and the IOException logging all stay as they are. If an existing target is a directory, FileOutputStream throws, which is an IOException. That ends extraction and gets logged, the same way any other write failure is handled now. The comments on unzipResources and on the skip branch currently say existing files are always kept. They need to describe both cases instead.

For example, say the storage directory holds a 150-byte ic_clear2.png and the new archive carries a 200-byte ic_clear2.png plus a font.ttf that is not yet present. Under the present lines, font.ttf is written and ic_clear2.png stays at 150 bytes. With the two-argument call the result is identical. With `replaceExisting` true, both are written and ic_clear2.png becomes 200 bytes. An archive that is identical to what is already stored gives the same files either way, only rewritten in the second case.

A test should pin down three things. The two-argument call must leave a pre-existing file byte-for-byte unchanged. The `true` variant must overwrite it with the archive's content and not append to it. Entries absent from the storage directory must be created in both modes. Because hasAllRequiredFiles only checks existence, a caller that wants refreshed resources has to choose the new variant itself. Existing callers are probably fine as they are.

@@ -71,6 +71,15 @@
      * file is left and logs its own errors.
      */
     public static void saveAndUnzipResources(Context context, InputStream inputStream) {
+        saveAndUnzipResources(context, inputStream, false);
+    }
+
+    /**
+     * Same as saveAndUnzipResources(Context, InputStream), but when replaceExisting is true every
+     * extracted entry overwrites a file of the same name already in the storage dir, so an updated
+     * archive can refresh icons and the font instead of leaving the old copies in place.
+     */
+    public static void saveAndUnzipResources(Context context, InputStream inputStream, boolean replaceExisting) {
 
         File dir = getStorageDir(context);
 
@@ -115,17 +124,18 @@
         }
 
         // Runs after the input is closed and the archive file is complete or absent.
-        unzipResources(context);
+        unzipResources(context, replaceExisting);
 
     }
 
     /**
      * Reads entries in order and writes each one to the same relative name inside the storage dir.
-     * An entry whose target already exists is skipped, so earlier files are kept, not overwritten.
+     * Unless replaceExisting is true, an entry whose target already exists is skipped, so earlier
+     * files are kept, not overwritten; with replaceExisting the entry's bytes replace the old file.
      * An IOException ends extraction and is logged, while the SecurityException below is not
      * caught and reaches the caller.
      */
-    private static void unzipResources(Context context) {
+    private static void unzipResources(Context context, boolean replaceExisting) {
 
         try {
 
@@ -155,9 +165,10 @@
                     throw new SecurityException("Zip Path Traversal Vulnerability problem!!!");
                 }
 
-                // When the target exists, the unread bytes of this entry are skipped by the next
-                // getNextEntry call.
-                if (!file.exists()) {
+                // When the target exists and replaceExisting is false, the unread bytes of this
+                // entry are skipped by the next getNextEntry call. Otherwise FileOutputStream
+                // truncates any old file and the entry's bytes replace its content.
+                if (replaceExisting || !file.exists()) {
                     file.createNewFile();
                     FileOutputStream fout = new FileOutputStream(file);
                     int count;
